On the steering adjustment screen, values arriving from the device overwrite all eleven text fields, whatever the user has typed. If someone starts editing before the first load finishes, or the values are loaded again while they are editing, their unsaved input disappears without any message. For steering parameters, that makes it easy to save something other than what was intended.

Loading should fill in or refresh only the fields that the user has not changed, and keep unsaved edits as typed. The default values button should still replace everything, and a successful save should count as the new device values.

The load and the default set share one path today. When the fetch succeeds, the onSuccess block calls setFuzzyValues(fuzzyAndSpeed), and setFuzzyValues copies all eleven Double values into the state as strings. It never looks at the text that is already there, so the text of any edit in progress is lost.

The fetch runs in a coroutine, so there is always a window between starting the request and receiving the answer. The dialog forwards each text change to the matching change function, so anything typed in that window is already in the state when the answer arrives. The same loss happens if the service binds again and triggers another fetch. I expect that after a reconnect, although how often it happens still has to be checked in the base class.

The root cause is that the view model cannot tell an edited field from an untouched one. The state holds only the current text and keeps no record of what the device last reported. Without that reference, the only choices on load are to overwrite everything or to overwrite nothing.

So I keep a reference: deviceState, a second SettingsSteeringAdjustmentUiState whose eleven texts are the ones last known to match the device. It starts as the initial uiState value, becomes the loaded values after each successful fetch, and becomes the sent values after each successful save. A field is edited exactly when its current text differs from the text in deviceState.

The obvious alternative is a touched flag per field, set in the change functions. I reject it because those functions are called from doAfterTextChanged, which also fires when the dialog writes a new state into its inputs. A loaded value would then come straight back as a change and probably mark its own field as edited. Comparing texts has no such problem, because writing the same text back leaves the field equal to its reference.

Another option is to ignore every load after the first, or any load that arrives once the user has typed something. That protects the edits, but it leaves the untouched fields empty or stale, and a save posts the whole FuzzyAndSpeed set. Deciding field by field keeps the edits and still refreshes everything around them.

The merge itself is small. mergeDeviceValues takes the old reference as previous, builds loaded from it with the new numbers, stores loaded as the new reference, and then updates the state. For each field, keepEdit returns the loaded text when the current text equals the previous one, and the current text otherwise. I move the reference outside the update lambda because MutableStateFlow.update may run its lambda more than once, and a retry must compare against the same previous values.

To avoid writing the eleven conversions twice, I move them into a private extension, withFuzzyValues, which returns a copy of a state with the numbers as strings. setFuzzyValues becomes a single update that uses it and still overwrites everything. That is what the default button needs, since a user who presses it asks for the full set. The reference does not move in that case, because loading defaults sends nothing to the device.

Take a first load where the initial texts are empty, which I assume is the default of the state class. The user types "0.7" into oLow, and then the device answers with oLow 0.5 and dZero 3.0. Under the present code oLow becomes "0.5" and dZero becomes "3.0", so the 0.7 is gone. Under the new code oLow differs from its empty reference and stays "0.7", while dZero still equals its reference and becomes "3.0". The reference now holds "0.5" and "3.0", so oLow still counts as an unsaved edit.

Now take a second load after that one, where the device reports oLow 0.6 and dZero 2.5. The present code shows "0.6" and "2.5". The new code keeps "0.7" for oLow, because it differs from "0.5", and shows "2.5" for dZero, because its text still equals "3.0" in the reference. If the user had typed "0.5" back into oLow before this load, the field would match its reference and take "0.6", which is right because no edit is left to protect.

A cleared field counts as an edit as well. Once "0.5" is loaded and the user deletes it, the empty text differs from the reference, and a later load leaves it empty instead of refilling it under the cursor. Before the first load, typing something and deleting it again returns the field to its initial text, so the loaded value fills it. Error texts are left alone by the merge, just as setFuzzyValues leaves them alone.

Saving has to move the reference too. Otherwise a saved "0.7" would keep looking like an unsaved edit, and the next load could not refresh it. In the success branch I set deviceState to the state snapshot whose values were sent, and not to the latest uiState, because the user may type while the request is running and that newer text is not on the device. A failed save leaves the reference alone, so every edit stays protected.

One limit comes with comparing texts. If a default value happens to equal the value the device last reported, the field does not count as edited, and a later load that brings a different number replaces it. The same holds for a user who retypes the reported value by hand. It needs the device values to change between two loads while the screen is open, and today every field is overwritten in that situation, so I accept it and do not add separate tracking for it. The comparison also needs no lock, since the load and save results and the text changes probably all arrive on the main thread through viewModelScope and the view callbacks.

Tests should use a fake repository whose answers can be held back. They should pin down that text typed before the first answer survives while the other fields fill in, that a second load refreshes only unedited fields, and that a cleared field stays empty. Two more cases matter: setDefault replaces all eleven texts even over edits, and after a successful save a new load replaces the saved text. A failed save followed by a load should keep the edit, and text typed during a running save should survive the next load as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen for editing eleven fuzzy-steering parameters, kept as text in one
  * StateFlow of SettingsSteeringAdjustmentUiState. When serviceBonded runs, a repository is built
- * for the device address, and the current values are fetched and copied into the state. User edits
- * then arrive through the change functions, which trim the input and replace that field's error.
+ * for the device address, and the current values are fetched and copied into every field that the
+ * user has not edited. User edits arrive through the change functions, which trim the input and
+ * replace that field's error.
  * Saving first validates every field, then parses each one to Double and posts them. Outcomes are
  * appended to the state's event list, and the screen removes them again through eventHandled; the
  * Algorithm passed in decides the speed flag, the reset label and the default set.
@@ -51,6 +52,13 @@
     val uiState: StateFlow<SettingsSteeringAdjustmentUiState> = _uiState.asStateFlow()
 
     /**
+     * Holds the texts last known to match the device: the initial texts until the first load, then
+     * the latest loaded or saved ones. A field whose text differs from this one is an unsaved edit.
+     * Only the eleven value texts are meaningful here; events and errors are never read from it.
+     */
+    private var deviceState: SettingsSteeringAdjustmentUiState = uiState.value
+
+    /**
      * Builds the repository and then loads the current values, in that order, because
      * getSteeringAdjustment reads the repository field when its coroutine starts.
      */
@@ -94,30 +102,69 @@
     }
 
     /**
-     * Overwrites all eleven text values with the Double values turned into strings, so 0.5 shows
-     * as "0.5" and 3.0 as "3.0". Error fields are left unchanged.
+     * Overwrites all eleven text values, including unsaved edits. Error fields are left unchanged.
      */
     private fun setFuzzyValues(fuzzyAndSpeed: FuzzyAndSpeed) {
-        _uiState.update { state ->
-            state.copy(
-                oLowValue = fuzzyAndSpeed.oLow.toString(),
-                oHighValue = fuzzyAndSpeed.oHigh.toString(),
-                dZeroValue = fuzzyAndSpeed.dZero.toString(),
-                dNearValue = fuzzyAndSpeed.dNear.toString(),
-                dFarValue = fuzzyAndSpeed.dFar.toString(),
-                tZeroValue = fuzzyAndSpeed.tZero.toString(),
-                tNearValue = fuzzyAndSpeed.tNear.toString(),
-                tFarValue = fuzzyAndSpeed.tFar.toString(),
-                sMinValue = fuzzyAndSpeed.sMin.toString(),
-                sMaxValue = fuzzyAndSpeed.sMax.toString(),
-                sRatioValue = fuzzyAndSpeed.sRatio.toString(),
-            )
-        }
-    }
-
-    /**
-     * Reads the device's current parameters once; on success they replace the fields, and on
-     * failure only a message event is added.
+        _uiState.update { state -> state.withFuzzyValues(fuzzyAndSpeed) }
+    }
+
+    /**
+     * Returns a copy with the Double values turned into strings, so 0.5 shows as "0.5" and 3.0 as
+     * "3.0".
+     */
+    private fun SettingsSteeringAdjustmentUiState.withFuzzyValues(
+        fuzzyAndSpeed: FuzzyAndSpeed
+    ): SettingsSteeringAdjustmentUiState {
+        return copy(
+            oLowValue = fuzzyAndSpeed.oLow.toString(),
+            oHighValue = fuzzyAndSpeed.oHigh.toString(),
+            dZeroValue = fuzzyAndSpeed.dZero.toString(),
+            dNearValue = fuzzyAndSpeed.dNear.toString(),
+            dFarValue = fuzzyAndSpeed.dFar.toString(),
+            tZeroValue = fuzzyAndSpeed.tZero.toString(),
+            tNearValue = fuzzyAndSpeed.tNear.toString(),
+            tFarValue = fuzzyAndSpeed.tFar.toString(),
+            sMinValue = fuzzyAndSpeed.sMin.toString(),
+            sMaxValue = fuzzyAndSpeed.sMax.toString(),
+            sRatioValue = fuzzyAndSpeed.sRatio.toString(),
+        )
+    }
+
+    /**
+     * Takes over values read from the device, but only in fields without an unsaved edit. Error
+     * fields are left unchanged.
+     */
+    private fun mergeDeviceValues(fuzzyAndSpeed: FuzzyAndSpeed) {
+        // Moved on outside the update block, which may run again and must then compare with the
+        // same previous texts.
+        val previous = deviceState
+        val loaded = previous.withFuzzyValues(fuzzyAndSpeed)
+        deviceState = loaded
+
+        _uiState.update { state ->
+            state.copy(
+                oLowValue = keepEdit(state.oLowValue, previous.oLowValue, loaded.oLowValue),
+                oHighValue = keepEdit(state.oHighValue, previous.oHighValue, loaded.oHighValue),
+                dZeroValue = keepEdit(state.dZeroValue, previous.dZeroValue, loaded.dZeroValue),
+                dNearValue = keepEdit(state.dNearValue, previous.dNearValue, loaded.dNearValue),
+                dFarValue = keepEdit(state.dFarValue, previous.dFarValue, loaded.dFarValue),
+                tZeroValue = keepEdit(state.tZeroValue, previous.tZeroValue, loaded.tZeroValue),
+                tNearValue = keepEdit(state.tNearValue, previous.tNearValue, loaded.tNearValue),
+                tFarValue = keepEdit(state.tFarValue, previous.tFarValue, loaded.tFarValue),
+                sMinValue = keepEdit(state.sMinValue, previous.sMinValue, loaded.sMinValue),
+                sMaxValue = keepEdit(state.sMaxValue, previous.sMaxValue, loaded.sMaxValue),
+                sRatioValue = keepEdit(state.sRatioValue, previous.sRatioValue, loaded.sRatioValue),
+            )
+        }
+    }
+
+    private fun keepEdit(current: String, previous: String, loaded: String): String {
+        return if (current == previous) loaded else current
+    }
+
+    /**
+     * Reads the device's current parameters once; on success they replace the fields that hold no
+     * unsaved edit, and on failure only a message event is added.
      */
     private fun getSteeringAdjustment() {
         viewModelScope.launch {
@@ -128,7 +175,7 @@
             // The onSuccess and onFailure blocks are exclusive on one Result, so exactly one of
             // them updates the state.
             result.onSuccess { fuzzyAndSpeed ->
-                setFuzzyValues(fuzzyAndSpeed)
+                mergeDeviceValues(fuzzyAndSpeed)
             }
 
             result.onFailure {
@@ -178,6 +225,10 @@
                 // DismissDialog is only queued as an event; the screen that consumes it closes the
                 // dialog and then calls eventHandled.
                 result.onSuccess {
+                    // The device now holds the values that were sent; text typed while the request
+                    // was running still counts as an unsaved edit.
+                    deviceState = state
+
                     _uiState.update { state ->
                         state.copy(
                             events = state.events + SettingsSteeringAdjustmentEvent.DismissDialog
